Two tests change a single setting in the installed samp_settings.ini the same long way each time: load the file, put one value, store it back. The steps are copied wherever a test needs a particular ini state before start-up. That makes the test bodies longer and lets the copies drift apart. Tests should be able to set one ini value in a single readable step, with the same outcome on disk as today.

Two tests set up the settings ini by hand. The winter-mode test turns the flag off in three lines: it builds a Wini from ini(), puts false under "game"/"winter_mode", and calls store(). The nickname test does the same to put "Max_Walker" under "samp"/"nick". Each copy declares a local Wini named ini. In the winter test that local sits right next to calls to the static ini() method, so a reader has to stop and work out which one each line means. The real intent in both places is "the installed ini now has this value", and the mechanics hide it.

I want a small static helper beside ini() and installGameFiles(). It takes a section, a key and a value, loads the ini, puts the value and stores the file. The value is an Object so it can take both the boolean false and the nickname string, matching the put(String, String, Object) call the tests already use. Living next to the other static helpers, it is also open to the other activity tests that reuse this class's helpers. They probably need ini states of their own. I am not folding installGameFiles() into it. In the nickname test the install comes before the edit, but in the winter test the install happens at the very start and the flag is changed only after a full play round. Merging the two would change when files get copied, and Files.copy fails if a target already exists.

The helper keeps exactly the present behaviour. It reads the current file, so the edit applies to whatever state the test has built. That matters in the winter test, where the ini has already been through one startHome and play. store() writes back to the same file the Wini was loaded from, as today. The helper declares throws Exception, like installGameFiles(), startHome() and every test here, so no test signature changes. Read-backs such as new Wini(ini()).get("samp", "serverid") or get("samp", "nick") stay as they are. They are one-line checks, not duplicated sequences.

For example, calling the helper with "samp", "nick", "Max_Walker" after installGameFiles() leaves the file with nick=Max_Walker under [samp], exactly what the three inline lines produce. startHome(0) then copies it into Prefs, and the assertion expecting "Max_Walker" holds. Calling it with "game", "winter_mode", false writes winter_mode = false under [game], just as the inline version did. The following startHome(0) and play then start GTASA with no warning dialog.

No assertion is dropped or loosened, and the comment about startHome reusing the edited ini is still accurate. The helper itself needs no separate test. Both existing tests exercise it and would fail if the value did not reach the file.

@@ -70,6 +70,13 @@
 
     public static File ini() {
         return gameFile("SAMP/samp_settings.ini");
+    }
+
+    /** Sets one value in the installed settings ini and writes the file back, as a test's setup step. */
+    public static void putIni(String section, String key, Object value) throws Exception {
+        Wini ini = new Wini(ini());
+        ini.put(section, key, value);
+        ini.store();
     }
 
     /** Starts the launcher against the backend with the game installed and opens the home screen it leads to. */
@@ -220,9 +227,7 @@
         // Confirming the warning still starts the game, now with hasMods true.
         assertTrue(nextScreen(home).getBooleanExtra("hasMods", false));
 
-        Wini ini = new Wini(ini());
-        ini.put("game", "winter_mode", false);
-        ini.store();
+        putIni("game", "winter_mode", false);
         // startHome reuses the edited ini, and with its winter flag off the game starts without
         // the warning.
         assertStarted(GTASA.class, play(startHome(0), "Sample_Nick"));
@@ -231,9 +236,7 @@
     @Test
     public void storedNicknameGoesToIniElseIsTakenFromIt() throws Exception {
         installGameFiles();
-        Wini ini = new Wini(ini());
-        ini.put("samp", "nick", "Max_Walker");
-        ini.store();
+        putIni("samp", "nick", "Max_Walker");
         startHome(0);
         // With no nickname stored, start-up copies the ini's nick into Prefs.
         assertEquals("Max_Walker", new Prefs().getString(context(), "nickname"));
